Choosing "مشاهده اعتبار" in the send menu immediately stores an outbox record and sends a real SMS, with no chance to back out. A mis-press on the fifth entry, which is easy on a phone keypad, costs the user a message and leaves a stray record in the outbox. The menu should first ask whether the credit request should really be sent. Only a confirmation should store and send it. Cancelling should return to the menu with nothing stored or sent. Failures after a confirmed send should still be reported as they are today.

Today the select handler for index 4 does all of its work inside the switch. It calls OutboxStore.addLineMessage with the fixed text "درخواست ارسال اعتبار", passes the returned id to SmsCommandBuilder.buildGetCommand, and hands the result to SmsSender.sendSms. Nothing sits between the key press and the send. The other entries only open screens, and a wrong choice there is undone with Back. The credit entry is the one item in this menu whose effect cannot be undone: a message leaves the phone and a line record is written.

What I want is a question before the send. The entry should push a confirmation alert with two commands, one to send and one to cancel. The actual work should happen only when the send command comes back to the listener.

The file already uses this pattern. The error alert is built with FOREVER as its timeout, gets this class as its command listener, and is pushed with ScreenNavigator2.pushScreen. Its dismissal arrives in commandAction as Alert.DISMISS_COMMAND and is answered with ScreenNavigator2.goBack(). I will build the confirmation the same way rather than add a separate Form or screen class. An alert with AlertType.CONFIRMATION fits the job, and keeping everything in this listener means the menu remains the single place that owns the credit flow.

The two new commands need to be fields so that commandAction can compare them by identity, the same way it compares backCommand. I will label them "ارسال" and "انصراف" and give them the OK and CANCEL types, so that devices place them on the usual soft keys. Once commands are added to an alert, MIDP drops the default DISMISS_COMMAND. Because the timeout is FOREVER, the user must pick one of the two, and the alert never times out into an implicit send.

The send path moves out of the switch into its own private method, sendCreditRequest. It keeps the try block and the error alert exactly as they are, including the catch of Exception, the "خطا" title, the message text taken from the exception and the FOREVER timeout. Building the question gets its own small method, askCreditConfirmation, so case 4 becomes a single call just like the other cases.

Order matters when the send command arrives. The confirmation alert is on top of the navigator's stack. So the handler first calls ScreenNavigator2.goBack() to leave the question, and only then calls sendCreditRequest. If the send throws, the error alert is pushed on top of the menu rather than on top of a stale question. Its dismissal still takes the existing DISMISS_COMMAND branch back to the menu. I am assuming goBack pops just the topmost screen. That is probably so, because the error alert already relies on it to return to the menu, but it still has to be checked.

The cancel command only needs to return to the menu, which is exactly what the existing branch for backCommand and Alert.DISMISS_COMMAND does. I will add cancelSendCommand to that condition instead of writing a second branch that does the same thing.

Here is an example. Suppose the user highlights the fifth entry and presses select. Under the present lines, a record with the text "درخواست ارسال اعتبار" is added at once, and the SMS built from its id is sent. Under the new lines, an alert titled "مشاهده اعتبار" asks "درخواست اعتبار با پيامك ارسال شود؟" and nothing is stored yet. Pressing "انصراف" returns to the menu with the outbox unchanged. Pressing "ارسال" returns to the menu and then stores and sends exactly as before.

Now suppose SmsSender.sendSms throws with the message "no network". Today the "خطا" alert with "no network" shows over the menu. After the change it shows in the same place, because the question has already been popped.

Callers are unaffected. MainMenu still pushes SendMenu.getInstance(), and the tests that wait for the class or select index 1 see the same list, the same labels and the same inbox behaviour. Only a test that selects index 4 would now need to answer the question. The header comment says the credit entry sends at once, so it has to be corrected to describe the confirmation.

A test should pin down four things. Selecting index 4 shows an alert and leaves the outbox untouched. The cancel command returns to SendMenu with no new record. The send command returns to SendMenu and adds exactly one record. A failing send still leads to the error alert, whose dismissal lands back on the menu.

@@ -1,8 +1,9 @@
 /*
  * Second-level menu, kept as one shared instance, listing six message actions with icons. Most
  * entries open a screen: a blank message, inbox, outbox, RecordListScreen or groups. The credit
- * entry instead adds a line message to OutboxStore and sends at once the SMS command built from
- * its id. Back and a dismissed error alert both return through ScreenNavigator2.
+ * entry instead asks for confirmation first; only when confirmed does it add a line message to
+ * OutboxStore and send the SMS command built from its id. Back, a cancelled confirmation and a
+ * dismissed error alert all return through ScreenNavigator2.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	 * index and a matching switch case.
 	 */
 	private Image[] icons = new Image[ labels.length ];
+	/**
+	 * Commands of the alert that asks before the credit request is sent, since the request goes
+	 * out as a real SMS and is stored in the outbox.
+	 */
+	private final Command confirmSendCommand = new Command( "ارسال", Command.OK, 1 );
+	private final Command cancelSendCommand = new Command( "انصراف", Command.CANCEL, 1 );
 
 	public static SendMenu getInstance() {
 		if( instance == null ) {
@@ -71,28 +78,46 @@
 					RecordListScreen.getInstance().show();
 					break;
 				case 4:
-					try {
-						// The record is added first because its returned id goes into the command
-						// that is sent.
-						int id = OutboxStore.addLineMessage( "درخواست ارسال اعتبار" );
-						String message = SmsCommandBuilder.buildGetCommand( id );
-						SmsSender.sendSms( message );
-					} catch( Exception exception ) {
-						// On failure, the error stays on screen until dismissed, and its dismiss
-						// command comes back to this menu's listener, which returns to the menu.
-						Alert alert =
-								new Alert( "خطا", exception.getMessage(), null, AlertType.ERROR );
-						alert.setTimeout( Alert.FOREVER );
-						alert.setCommandListener( this );
-						ScreenNavigator2.pushScreen( alert );
-					}
+					// Nothing is stored or sent until the user confirms.
+					askCreditConfirmation();
 					break;
 				case 5:
 					// Groups are opened with a null message, since no text is being sent.
 					GroupForm.getInstance( null ).show();
 			}
-		} else if( c == backCommand || c == Alert.DISMISS_COMMAND ) {
+		} else if( c == confirmSendCommand ) {
+			// Leave the question first, so an error alert lands on top of the menu.
+			ScreenNavigator2.goBack();
+			sendCreditRequest();
+		} else if( c == cancelSendCommand || c == backCommand || c == Alert.DISMISS_COMMAND ) {
 			ScreenNavigator2.goBack();
 		}
 	}
+
+	private void askCreditConfirmation() {
+		Alert confirm = new Alert( "مشاهده اعتبار", "درخواست اعتبار با پيامك ارسال شود؟", null,
+				AlertType.CONFIRMATION );
+		confirm.setTimeout( Alert.FOREVER );
+		confirm.addCommand( confirmSendCommand );
+		confirm.addCommand( cancelSendCommand );
+		confirm.setCommandListener( this );
+		ScreenNavigator2.pushScreen( confirm );
+	}
+
+	private void sendCreditRequest() {
+		try {
+			// The record is added first because its returned id goes into the command that is
+			// sent.
+			int id = OutboxStore.addLineMessage( "درخواست ارسال اعتبار" );
+			String message = SmsCommandBuilder.buildGetCommand( id );
+			SmsSender.sendSms( message );
+		} catch( Exception exception ) {
+			// On failure, the error stays on screen until dismissed, and its dismiss command
+			// comes back to this menu's listener, which returns to the menu.
+			Alert alert = new Alert( "خطا", exception.getMessage(), null, AlertType.ERROR );
+			alert.setTimeout( Alert.FOREVER );
+			alert.setCommandListener( this );
+			ScreenNavigator2.pushScreen( alert );
+		}
+	}
 }
